Picking an activity in the chooser can crash the host app. The default-activity button and the popup list both start the chosen activity directly. If the target cannot be started, the exception escapes the click handler. This happens when the package was removed after the list was built, or when the target refuses this caller.

A failed launch should not crash anything. The user should instead get the list back so they can pick another activity. The list should come back at the size they last saw: the short list, or the full list after they chose to see everything.

Today there are two paths that start an activity. One is the default-activity button in onClick. The other is the launch branch of onItemClick for view type 0. Both ask the data model for an intent through chooseActivity. If it is non-null, both hand it straight to chooser.context.startActivity.

Neither path guards that call. startActivity throws ActivityNotFoundException when no component resolves the intent. It throws SecurityException when the component exists but is not exported or requires a permission the caller lacks. Either exception would propagate out of a View click callback and take the host app down.

The list is built ahead of time, so the first case is quite reachable. A package can be uninstalled while the chooser sits on screen. It can also happen between two openings if the model has not refreshed yet.

Example: the user taps the default-activity button after the default app was removed. Under the present lines, dismissPopup runs, chooseActivity returns an intent, and startActivity throws. Nothing catches it.

Under the new lines, the failure is caught and the launch counts as failed. If the adapter still has entries, the popup opens in launch mode at chooser.initialActivityCount. The user can tap another app.

Second example: the user pressed the footer row, so the popup reopened with Integer.MAX_VALUE. They then pick an entry whose package is gone. With the change, the popup comes back at Integer.MAX_VALUE rather than shrinking to the short list they had already expanded.

I considered several other reactions and rejected them. A Toast would need message text, and nothing in this class carries a string for it. Silently swallowing the exception would leave a tap with no visible effect, which looks like a broken button. Launching the next activity in the model automatically would start an app the user never picked.

Catching the failure in ActivityChooserView instead is also worse. The launches happen here, so this class is where the outcome is known.

Reopening the list needs to know how large the list was when the user picked from it. This class already opens the popup in three places: the overflow button and the long press with chooser.initialActivityCount, and the footer row with Integer.MAX_VALUE. I route all three through one private helper. It records the limit in a field and then calls ActivityChooserView.showPopup exactly as before, so those three paths behave as they do now apart from the bookkeeping.

The field starts at zero, meaning no popup has been opened by this listener yet. The popup can probably also be opened by the chooser itself without going through here. For that reason, a zero limit falls back to chooser.initialActivityCount. After such an outside opening the recorded limit may be stale, which at worst reopens the list at a different size. That is acceptable compared with a crash.

For the default button I pass chooser.initialActivityCount explicitly rather than the recorded limit. A tap on that button did not come from a list, so the short list is the natural thing to offer.

The reopen helper sets chooser.isSelectingDefaultActivity to false before showing the popup. A failed launch may come right after a session in which the flag was left true. The retry must launch, not quietly change the default.

The reopen helper also follows the existing long-click rule of not opening anything when chooser.adapter.getCount() is not above zero. An empty popup would be worse than doing nothing.

A null intent from chooseActivity keeps its meaning. It launches nothing and counts as handled, so it does not reopen the list. The existing comment that a null intent launches nothing stays accurate.

The default-selection branch of onItemClick never launches and is left alone, as is the position shift for a hidden default activity. The launch helper returns a boolean, and I use two separate catch clauses rather than a multi-catch to stay conservative about the language level.

The retry can cycle. If the user picks the same broken entry again, the list simply comes back again, and dismissing it ends the loop. Each round still passes through dismissPopup first. So onDismiss fires, the onDismissListener runs and subUiVisibilityChanged(false) is sent before showPopup probably raises it again. The footer row does not follow that ordering, since it calls showPopup without calling dismissPopup first.

chooseActivity probably records the pick in the model's history before the launch is attempted. A failed entry may therefore still move up the list. Undoing that would need model support, and I leave it out of scope.

A test should give the chooser a context whose startActivity throws ActivityNotFoundException, and another whose startActivity throws SecurityException. For each, it should check that neither the button tap nor a list pick throws. It should check that the popup is reopened with isSelectingDefaultActivity false, at chooser.initialActivityCount after a button tap and at Integer.MAX_VALUE after a pick made following the footer row. It should also pin down that a null intent or a successful launch opens no popup, and that an empty adapter opens none after a failure.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev455392.app451493;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -15,6 +16,12 @@
 final class ChooserEventListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
     final ActivityChooserView chooser;
+
+    /**
+     * Activity limit of the last popup this listener opened, reused when a failed launch reopens
+     * the list. Zero means no popup has been opened here yet.
+     */
+    private int lastPopupLimit;
 
     private ChooserEventListener(final ActivityChooserView inst) {
         chooser = inst;
@@ -36,14 +43,16 @@
             // The default activity is mapped back to its model index for chooseActivity, and a
             // null intent launches nothing.
             final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(index);
-            if (launchIntent != null) {
-                chooser.context.startActivity(launchIntent);
+            if (!launch(launchIntent)) {
+                // The default activity could not be started, so the short list is offered instead
+                // of leaving the button without any effect.
+                reopenAfterFailedLaunch(chooser.initialActivityCount);
             }
         } else if (view == chooser.expandActivityOverflowButton) {
             // Clearing the flag makes the next list pick launch an activity instead of setting the
             // default.
             chooser.isSelectingDefaultActivity = false;
-            ActivityChooserView.showPopup(chooser, chooser.initialActivityCount);
+            openPopup(chooser.initialActivityCount);
         } else {
             throw new IllegalArgumentException();
         }
@@ -81,15 +90,17 @@
                     } else {
                         launchIntent = chooser.adapter.getDataModel().chooseActivity(position);
                     }
-                    if (launchIntent != null) {
-                        chooser.context.startActivity(launchIntent);
+                    if (!launch(launchIntent)) {
+                        // The picked activity could not be started, so the list comes back at the
+                        // size the user last saw to let them pick another one.
+                        reopenAfterFailedLaunch(lastPopupLimit);
                     }
                 }
                 break;
             // View type 1 is the footer row, which reopens the popup with no limit on the number
             // of listed activities.
             case 1:
-                ActivityChooserView.showPopup(chooser, Integer.MAX_VALUE);
+                openPopup(Integer.MAX_VALUE);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -102,7 +113,7 @@
         if (view == chooser.defaultActivityButton) {
             if (chooser.adapter.getCount() > 0) {
                 chooser.isSelectingDefaultActivity = true;
-                ActivityChooserView.showPopup(chooser, chooser.initialActivityCount);
+                openPopup(chooser.initialActivityCount);
             }
             result = true;
         } else {
@@ -110,4 +121,45 @@
         }
         return result;
     }
+
+    /**
+     * Opens the popup through showPopup and remembers the limit so that a failed launch can
+     * reopen the list the way the user last saw it.
+     */
+    private void openPopup(final int maxActivityCount) {
+        lastPopupLimit = maxActivityCount;
+        ActivityChooserView.showPopup(chooser, maxActivityCount);
+    }
+
+    /**
+     * Starts the given intent. A null intent launches nothing and counts as handled. Returns false
+     * only when the target activity could not be started, for example because its package was
+     * removed after the list was built or because it refuses to be started by this caller.
+     */
+    private boolean launch(final Intent launchIntent) {
+        if (launchIntent == null) {
+            return true;
+        }
+        try {
+            chooser.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the list again after a failed launch so that the user can pick another activity.
+     * The list is opened in launch mode, and nothing is shown when there is nothing to pick. A
+     * limit of zero or less falls back to the initial activity count.
+     */
+    private void reopenAfterFailedLaunch(final int maxActivityCount) {
+        if (chooser.adapter.getCount() <= 0) {
+            return;
+        }
+        chooser.isSelectingDefaultActivity = false;
+        openPopup(maxActivityCount > 0 ? maxActivityCount : chooser.initialActivityCount);
+    }
 }
